Every time a parent logs a supplement, both the name and the dose start empty, even though most families give the same supplement daily. Today the only shortcut is to open the history list and pick an old record. I'd like the screen to remember the last name and dose saved successfully for each baby on this device, and to prefill them when it opens. Picking a record from history must still fully replace the form. A remembered dose must not linger when the chosen record has none. Nothing sent to the server should change.

Right now the screen opens with an empty name field and an empty dose field. onChildViewCreated sets the title for type 19, the save button, the current time, the photo list, the baby title and the small banner, and it touches neither EditText. The only way to reuse earlier input is the txtHistory link. It opens RecordHistoryActivity, and a SELECT_HISTORY_RECORD_EVENT then routes each attribute by whether its name contains 剂. That works, but it takes two screens for something that is usually identical from day to day. Supplements such as vitamin D drops are given on a fixed schedule, so the last value is the most likely next value.

I want a small, device-local memory of the last successful save, kept per baby. I'll use the platform's SharedPreferences in a private file dedicated to this screen. The keys are a name prefix and a dose prefix followed by String.valueOf(babyInfo.getBabyId()). I wrap the id in String.valueOf because its declared type isn't in these lines. The call works whether it is a number or a string, and it is used the same way addRecord already takes it. Nothing here goes to the server. The attribute string built by Util.getAttributeParam, the record type 19 and the addRecord call all stay exactly as they are.

I write only on success. The natural hook is onResponseSuccess inside onSubmit, just before saveSuccess(response). A failed validation already returns early with the "请填写营养品的名称！" toast. An error response only calls closeBar. Neither path should overwrite the memory with something that was never stored. The comment above the request says "Success goes to saveSuccess", so I amend it to say the name and dose are remembered first. To capture medicine and unit inside the anonymous ResponseListener, I declare both as final in onSubmit. That is safe on any Java level the project compiles with, and it changes nothing else, because each is assigned exactly once.

The dose is optional, and onSubmit already branches on SZValidatorUtil.isValidString(unit). The memory follows the same rule. A non-blank dose is stored, and a blank dose removes the stored key instead of keeping an older one. Otherwise saving "钙" without a dose after an earlier "维生素D" with "1粒" would bring back "钙" with "1粒", which never existed as a record. I use editor.apply() so the write stays off the main thread's critical path.

Reading happens in a helper called from onChildViewCreated, right after setBabyTitle(). babyInfo is probably populated by then, since setBabyTitle presumably reads it. I still return early if babyInfo is null, because a missing baby should just mean no prefill, not a crash on an otherwise harmless convenience. If no name is stored, the helper does nothing at all. A dose without a name shouldn't happen given how I write, but I don't want a lone dose showing up either way.

The helper only fills a field that is currently blank after trimming. At this point in onChildViewCreated both fields are normally empty, so this mostly guards against a layout that ships default text. It costs nothing. After setting text I move the cursor to the end with setSelection, so a user who wants to adjust the dose can just keep typing.

Here is the concrete before and after. Say baby 12 last saved name "维生素D" with dose "1粒". Today the next visit shows two empty fields. With the change, the prefs hold the name key for 12 as 维生素D and the dose key for 12 as 1粒, so both fields open prefilled. Pressing save sends the same two attributes, in the same name-then-dose order the branch already produces. Now say the user instead clears the dose and saves "钙". The dose key for 12 is removed, and the next visit shows "钙" with an empty dose, matching what was sent.

Prefilling creates a new stale-data risk in the history path. The event handler only sets the dose field when an attribute name contains 剂. If the form was prefilled with "1粒" and the user picks a history record that has only a name attribute, the dose would silently stay "1粒". That is tolerable today only because the dose usually starts empty. So the handler now clears edtMedicineUnit before looping over the chosen record's attributes. Any non-dose attribute still replaces the name, and any 剂 attribute still fills the dose. I also add a comment there saying the dose is cleared first so it does not stay behind when the record has no dose. I leave the name alone when the record lacks a name attribute, because records saved from this screen always carry 营养品名称.

I also considered filling the form from the most recent server-side record of type 19 for this baby. That would need a query API whose shape I can only guess from the history screen. It would add a network round trip on every open, and it would pick up records entered on other devices, which may or may not be welcome. The local memory is cheaper, works offline, and reflects what this user did last. The history link remains for anything older.

Another option is to key by nothing and share one memory across babies. Families with more than one child may give different supplements, and the record itself is bound to babyInfo.getBabyId(), so I key per baby. A gap remains: BaseChangeBabyActivity lets the user switch babies, and the prefill runs only when the screen is created. If the user switches babies mid-form, the fields keep whatever is there. Reacting to that would need a hook in the base class whose name I'd still have to check, and overwriting text the user may already have edited is questionable anyway. I leave it out.

There are a few edge cases. Whitespace-only input is already trimmed in onSubmit, so the stored name is always the trimmed value and never blank, because validation rejects blanks before the request. The remark and photos are deliberately not remembered, since they describe one specific dose event. The time still defaults to Util.getZoneDateNow(). The constants for the prefs file and key prefixes are private and static, so no other class can come to depend on them.

Callers only start this screen with startActivity(AddYingYangPinRecordActivity.class), with no extras. Nothing they pass or receive changes. The class header comment also gets a sentence about the remembering and the dose clearing, so it stays an accurate summary.

A test should pin down four things. First, a successful save stores the trimmed name and dose under the baby's id. Second, a save with a blank dose removes a previously stored dose. Third, an error response or a failed name validation leaves the prefs untouched. Fourth, selecting a history record with only a name attribute empties a prefilled dose field, while a record with both attributes fills both as before.

@@ -2,11 +2,15 @@
  * Lets the user add a supplement record of fixed type 19 with a required name, an optional dose, a
  * time, a remark and photos. save() checks the name, shows the bar and starts the upload. onSubmit
  * builds one or two attributes from the fields and sends the record. A "history" link opens the
- * record history for this baby and type. A SELECT_HISTORY_RECORD_EVENT fills the name and dose
- * fields back from the chosen record's attributes.
+ * record history for this baby and type. A SELECT_HISTORY_RECORD_EVENT clears the dose and fills
+ * the name and dose fields back from the chosen record's attributes. After a successful save the
+ * name and dose are remembered per baby on this device and prefilled the next time the screen
+ * opens.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     private EditText edtMedicineName, edtMedicineUnit;
 
     /**
+     * Local store for the last supplement name and dose saved per baby, used to prefill the form
+     * on the next visit. It lives only on this device and is never sent to the server.
+     */
+    private static final String PREFS_LAST_YINGYANGPIN = "last_yingyangpin_record";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_UNIT_PREFIX = "unit_";
+
+    /**
      * A blank name shows a warning and returns before the bar or the upload starts.
      */
     private void save(){
@@ -58,6 +70,50 @@
     @Override
     public String getFileType(){
         return "RECORD_TYPE";
+    }
+
+    private SharedPreferences getLastRecordPrefs(){
+        return getSharedPreferences(PREFS_LAST_YINGYANGPIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name and dose from the last record saved for the current baby. Fields that already
+     * hold text are left alone, and nothing happens when no name is stored.
+     */
+    private void fillLastRecord(){
+        if(babyInfo == null){
+            return;
+        }
+        String babyId = String.valueOf(babyInfo.getBabyId());
+        SharedPreferences prefs = getLastRecordPrefs();
+        String name = prefs.getString(KEY_NAME_PREFIX + babyId, null);
+        if(!SZValidatorUtil.isValidString(name)){
+            return;
+        }
+        if(!SZValidatorUtil.isValidString(edtMedicineName.getText().toString().trim())){
+            edtMedicineName.setText(name);
+            edtMedicineName.setSelection(name.length());
+        }
+        String unit = prefs.getString(KEY_UNIT_PREFIX + babyId, null);
+        if(SZValidatorUtil.isValidString(unit) && !SZValidatorUtil.isValidString(edtMedicineUnit.getText().toString().trim())){
+            edtMedicineUnit.setText(unit);
+            edtMedicineUnit.setSelection(unit.length());
+        }
+    }
+
+    /**
+     * Stores the name and dose of a successfully saved record for the given baby. A blank dose
+     * removes the stored dose so an older one is not prefilled with a newer name.
+     */
+    private void rememberLastRecord(String babyId, String medicine, String unit){
+        SharedPreferences.Editor editor = getLastRecordPrefs().edit();
+        editor.putString(KEY_NAME_PREFIX + babyId, medicine);
+        if(SZValidatorUtil.isValidString(unit)){
+            editor.putString(KEY_UNIT_PREFIX + babyId, unit);
+        }else{
+            editor.remove(KEY_UNIT_PREFIX + babyId);
+        }
+        editor.apply();
     }
 
 
@@ -90,6 +146,9 @@
         RecyclerView recyclerViewPhoto = findViewById(R.id.recyclerViewPhoto);
         init(recyclerViewPhoto);
         setBabyTitle();
+
+        // prefill name and dose from the last record saved for this baby
+        fillLastRecord();
 
         //小图banner
         loadBannerSmall();
@@ -123,6 +182,9 @@
             case CommonEvent.SELECT_HISTORY_RECORD_EVENT:
                 // The event object must be a RecordInfo, or the cast throws ClassCastException.
                 RecordInfo recordInfo = (RecordInfo) commonEvent.getObject();
+                // Clear the dose first so a prefilled or typed dose does not stay behind when the
+                // chosen record has no dose attribute.
+                edtMedicineUnit.setText("");
                 for(AttributeInfo attributeInfo : recordInfo.getRecordAttributeList()){
                     // Routes each attribute by its name. Names containing 剂 fill the dose field
                     // and all others fill the name field. For example, the pair this screen saves,
@@ -145,13 +207,13 @@
         if(SZValidatorUtil.isValidString(edtTxtRemarks.getText())){
             remark = edtTxtRemarks.getText();
         }
-        String medicine = edtMedicineName.getText().toString().trim();
+        final String medicine = edtMedicineName.getText().toString().trim();
         if(!SZValidatorUtil.isValidString(medicine)){
             SZToast.warning("请填写营养品的名称！");
             return;
         }
         String atrribute;
-        String unit = edtMedicineUnit.getText().toString().trim();
+        final String unit = edtMedicineUnit.getText().toString().trim();
         // The dose attribute is added only when the dose is non-blank. A name with an empty dose
         // sends one attribute, and a filled dose sends two in the order name, dose.
         if(SZValidatorUtil.isValidString(unit)){
@@ -160,11 +222,13 @@
             atrribute = Util.getAttributeParam(new AttributeInfo("营养品名称", medicine));
         }
 
-        // The record type is the fixed 19, matching the title and the history query. Success goes
-        // to saveSuccess and an error closes the bar.
+        // The record type is the fixed 19, matching the title and the history query. Success
+        // remembers the name and dose for this baby and then goes to saveSuccess; an error closes
+        // the bar and remembers nothing.
         request(getCommonRequest().addRecord(babyInfo.getBabyId(), 19, atrribute, getDataDateAll(), remark, getUploadImages()), new ResponseListener(babyInfo.getBabyId()) {
             @Override
             public void onResponseSuccess(String response) {
+                rememberLastRecord(String.valueOf(babyInfo.getBabyId()), medicine, unit);
                 saveSuccess(response);
             }
             @Override
